Long durations are hard to read because the formatter only ever prints minutes and seconds. An hour and a bit shows as "62:05". Callers showing long recordings should be able to ask for an hours field, while existing m:ss output stays exactly as it is.

Today formatDuration splits the second count into min = seconds / 60 and sec = seconds % 60 and prints them with "%01d:%02d". Minutes are deliberately not capped, as the method's comment says. So 3600 becomes "60:00" and 3725 becomes "62:05". That suits short clips, but once a duration passes an hour the minute count grows without bound. A reader has to do the division themselves. The class-level comment also promises only m:ss.

I don't want to change the existing single-argument method. Its uncapped-minutes behaviour is documented, and it returns "60:00" for 3600. So I'll add an overload that takes a showHours flag. The existing method delegates to it with false, so it returns exactly what it does today. I considered switching to hours automatically whenever seconds >= 3600, but that would silently change every current caller's output. An explicit flag keeps the choice with the screen that knows whether its content runs long.

With the flag set, durations under an hour still use the m:ss path. A 125-second clip prints "2:05" either way rather than "0:02:05", which keeps short items compact. At 3600 or more, the hours are seconds / 3600, the minutes are seconds % 3600 / 60 and the seconds are seconds % 60. Minutes and seconds are zero-padded to two digits, and hours use the same "%01d" style as the minutes field does now. So 3600 gives "1:00:00" and 3725 gives "1:02:05", against "60:00" and "62:05" under the old path. Hours are not capped, so 90000 gives "25:00:00".

I'll build the arguments through an Object array and Arrays.copyOf, matching the existing code. The result still uses the default locale, as before. I'll update the class javadoc to mention the h:mm:ss form. A test should check that formatDuration(3600) still returns "60:00". It should also check that the flagged call returns "1:00:00" for 3600, "1:02:05" for 3725, and "2:05" for 125.

@@ -18,7 +18,8 @@
 import androidx.core.view.ViewCompat;
 
 /**
- * Supplies the item spacing for a list and formats durations as m:ss.
+ * Supplies the item spacing for a list and formats durations as m:ss, or as h:mm:ss when hours
+ * are requested.
  */
 public final class TimelineHelper extends BaseViewModel {
     public final RecyclerView.ItemDecoration createItemDecoration(Context context) {
@@ -70,6 +71,22 @@
      * "2:05", and 3600 prints as "60:00".
      */
     public final String formatDuration(int seconds) {
+        return formatDuration(seconds, false);
+    }
+
+    /**
+     * When showHours is true and the duration is at least one hour, the result is h:mm:ss, so
+     * 3600 prints as "1:00:00" and 3725 as "1:02:05". Shorter durations keep the m:ss form.
+     */
+    public final String formatDuration(int seconds, boolean showHours) {
+        if (showHours && seconds >= 3600) {
+            Object[] hourargs = new Object[3];
+            hourargs[0] = seconds / 3600;
+            hourargs[1] = seconds % 3600 / 60;
+            hourargs[2] = seconds % 60;
+            return String.format("%01d:%02d:%02d", Arrays.copyOf(hourargs, 3));
+        }
+
         int min = seconds / 60;
         int sec = seconds % 60;
 
